Timeline start and end times are parsed only with the device's current locale. A row saved while the phone was set to Japanese, with a time such as 午後3:30, cannot be read after the device switches to English. Both times then come back empty, and only a warning is logged. Callers that know which locale produced the data, such as import or share code and tests, have no way to say so. The mapper should let a caller choose the locale used to read timeline times. Existing callers that name no locale must keep today's behaviour.

Today fromTimelineCursor reads timeline_from and timeline_to the same way. If the text is exactly "--:--", the time is null. Otherwise three skeletons, "HH:mm", "hh:mm a" and "ah:mm", are tried in order. Each one goes through DateFormat.getBestDateTimePattern(Locale.getDefault(), format), and the result is handed to new SimpleDateFormat(pattern). That constructor also falls back to the default locale, and it takes its AM/PM marker strings from there. So the device locale at read time decides two things: the layout each skeleton turns into, and the marker words the 12-hour forms accept. If all three attempts fail, the time stays null and a warning is logged.

That is a problem because the stored text depends on the locale at write time. The two moments need not match. Take "午後3:30" read on a device now set to English. The 24-hour pattern stops at the first character. The English 12-hour patterns expect "AM"/"PM", so they fail as well. The bean ends up with a null start time, and nothing tells the caller why. A caller that knows the data came from a Japanese-locale device still cannot read it, because the locale is hard-wired in two places in each block.

I want an overload, fromTimelineCursor(Cursor, Locale), that carries the locale into both calls: getBestDateTimePattern(locale, format) and new SimpleDateFormat(pattern, locale). Its only difference from today's method is that both places take the locale from the caller instead of from the default. The existing one-argument method then delegates with Locale.getDefault(). Every current caller keeps compiling and gets the same beans. That covers the activity, the edit fragment, the adapter, the share and export helpers, and the tests, all of which pass just the cursor.

One detail about the default path: the bare SimpleDateFormat constructor uses the default format-category locale, not Locale.getDefault() directly. On Android the two are normally the same, so the one-argument form should probably behave exactly as it does now. Passing the same locale explicitly to both calls also removes any chance of the layout and the markers coming from different locales.

I considered merging the two nearly identical blocks into one helper while I am there. That would turn a focused option into a larger reshuffle. The blocks already mirror each other, and the comment on the timeline_to block says so. So I keep both blocks and change the same two calls in each. I update that comment to say the locale is shared too. I also reword the comments in the from block, which currently say the layout and the AM/PM markers come from the default or device locale; that stops being true once a locale is passed in. The javadoc on both methods explains which one to use.

Some behaviour deliberately stays as it is. The "--:--" marker check does not depend on the locale. The order of the three skeletons stays the same. The warning texts are unchanged. updated_time and the trip columns keep going through Formats.fileStampFormat, which the locale does not touch. fromSaveTripCursor is not involved at all, because it has no time-of-day parsing. A null locale is not something I plan to accept; callers are expected to pass a real Locale or use the one-argument form.

Here is how the example changes. With the text "午後3:30", the present code on an English device tries each pattern, logs a warning each time, and leaves the time null. Under the new code, fromTimelineCursor(c, Locale.JAPANESE) still rejects the text with the 24-hour form. The "hh:mm a" skeleton, though, probably resolves under Japanese to a layout with the marker before the hour. With the Japanese marker strings in place, it then parses to a time of 15:30. Text like "--:--" gives null in every case, exactly as before. fromTimelineCursor(c) on a Japanese device gives the same result it does today.

For tests, I would build a row whose timeline_from is a Japanese 12-hour string. I would assert that the two-argument form with Locale.JAPANESE yields a time with hour 15 and minute 30, and that the "--:--" row still yields null with either form. A second case would store an English "3:30 PM" and read it with Locale.US. That pins down that the caller's locale, not the default, decides which markers are accepted.

@@ -67,8 +67,21 @@
 
     /**
      * 時刻は複数のフォーマットを順に試して解析する。
+     * Times are read with the device's default locale; use the overload taking a Locale when the
+     * rows were written under another one.
      */
     static public TimelineBean fromTimelineCursor(Cursor cursor) {
+        return fromTimelineCursor(cursor, Locale.getDefault());
+    }
+
+    /**
+     * 時刻は複数のフォーマットを順に試して解析する。
+     * The given locale decides both the layout each pattern skeleton resolves to and the AM/PM
+     * markers the 12-hour forms accept, so rows written on a device set to another locale can
+     * still be read. Only timeline_from and timeline_to depend on it; updated_time still uses
+     * Formats.fileStampFormat.
+     */
+    static public TimelineBean fromTimelineCursor(Cursor cursor, Locale locale) {
 
         try {
             TimelineBean bean = new TimelineBean();
@@ -96,12 +109,12 @@
                     String timeFormat = "";
                     fromDate = null;
                     for (String format : formats) {
-                        // Turns each skeleton into the default locale's preferred layout, so the
-                        // accepted text follows the device locale, not the literal pattern.
-                        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), format);
+                        // Turns each skeleton into the requested locale's preferred layout, so the
+                        // accepted text follows that locale, not the literal pattern.
+                        String pattern = DateFormat.getBestDateTimePattern(locale, format);
                         // A fresh SimpleDateFormat per attempt avoids sharing one between threads;
-                        // it also uses the default locale for AM/PM markers.
-                        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                        // it also uses the requested locale for AM/PM markers.
+                        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
                         try {
                             fromDate = sdf.parse(timelineFromStr);
                             timeFormat = Formats.timeOnlyFormat.format(fromDate);
@@ -121,7 +134,7 @@
                 bean.setTimelineFrom(fromDate);
             }
             {
-                // Mirrors the timeline_from handling: the same marker, patterns, order and
+                // Mirrors the timeline_from handling: the same marker, patterns, order, locale and
                 // fallback to null.
                 String timelineToStr = cursor.getString(cursor.getColumnIndexOrThrow("timeline_to"));
 
@@ -133,8 +146,8 @@
                     String timeFormat = "";
                     toDate = null;
                     for (String format : formats) {
-                        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), format);
-                        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                        String pattern = DateFormat.getBestDateTimePattern(locale, format);
+                        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
                         try {
                             toDate = sdf.parse(timelineToStr);
                             timeFormat = Formats.timeOnlyFormat.format(toDate);
